Every time the auth screen opens, it starts again at the first of its five intro pages. Someone who has already gone through the intro, for example after logging out or backing out of the login screen, has to swipe or tap "next" through all the pages again just to reach the log-in and sign-up buttons.

Once a user has gone on from this screen to log in or sign up, later visits should open directly on the final page. The earlier pages should still be reachable by swiping back. A rotated or restored screen should keep the page it was on.

Today onCreate builds the five intro pages, hands them to the pager and never chooses a starting page, so the pager begins at its first item. Nothing in the activity remembers that a user has been here before. The log-in and sign-up buttons live only on the final page, created by createFinalIntroView, so a returning user always has to get past the four pages before it. MainActivity starts this activity with a plain intent, probably when there is no valid session, and that is exactly the case where the person has very likely seen the intro already.

I want a flag that survives the process and is set when the user really leaves the intro for an auth flow. On a later fresh start, the pager should jump to the last page. SharedPreferences is the obvious store. It is part of the platform, it is per install, and a single boolean is all I need. I give it its own preferences file, "auth_intro", with one key, "intro_seen". That way it cannot clash with whatever the rest of the app keeps in the default preferences, and nothing on a server depends on it.

The flag should be set when the user acts on the final page, not when they merely swipe to it. Someone who swipes to the end and then closes the app has not really got past the intro. Someone who taps log in, long-presses it or taps sign up has. There are exactly three ways out of this screen into auth. startLogin covers the tap path after the permission callback when transient auth is missing, the long press, and the two restarts from onActivityResult. openSignupScreen covers the sign-up button. The transient branch in handleAuthCheck starts TransientAuthActivity with a plain startActivity. So I mark the flag in startLogin, in openSignupScreen and just before startActivity in the transient branch. The sign-up restart in onActivityResult for result code 777888 does not need its own mark. It can only come after login or sign-up was started from here, which has already set the flag.

Marking in a page-change listener would need a new listener type, and it would fire on a swipe alone. That is the weaker signal I just ruled out. Hooking the three launch points keeps the change inside methods this file already owns.

The write is guarded: markIntroSeen reads the flag first and only calls edit().putBoolean(...).apply() when it is still false. startLogin can run repeatedly, because onActivityResult reopens it every time login sends back 666888, and there is no point rewriting the same value each time. apply() is asynchronous, so nothing blocks the UI thread just before the next activity starts.

Where to jump matters. I add the setCurrentItem call at the very end of onCreate, after pagerIndicator and IntroPageChangeListener have both been added as page-change listeners. The pager is a VkViewPager, which by its setAdapter, setOffscreenPageLimit and addOnPageChangeListener calls is probably a ViewPager subclass. A ViewPager that has not been laid out yet still records the new item and dispatches onPageSelected. So the indicator should show the last dot. IntroPageChangeListener, which probably hides or changes the next button on the final page, should also see the change. If I jumped before adding them, they would probably still think the user is on page one. I pass false for smooth scrolling, because animating through four pages on launch would defeat the point.

Rotation and process death need care. ViewPager saves its current item in its own view state, and the pager has the id view_pager, so the framework restores the page after onCreate. If I jumped unconditionally, a user who had swiped back to page two and rotated the phone would be yanked to the final page. So I only jump when savedInstanceState is null, which means a genuinely fresh start. On recreation the pager's own restore keeps whatever page the user was on, flag or not.

The target is INTRO_PAGE_COUNT - 1, which is 4. The count 5 was a literal in setRealCount, with a comment asking to keep it in step with the pages. Now a second place needs the same number, so I turn it into a private constant and use it both for the indicator and for the jump index. That way the two cannot drift apart. I update the comment next to setRealCount to point at the constant, so it does not keep telling the reader to change a bare 5. IntroPagerAdapter lives elsewhere and presumably serves the five views in the order they are built, with introFinalView last. That ordering still has to hold for index 4 to be the final page, and the offscreen limit of 10 means that page is already attached when the jump happens.

Two concrete cases. A first install: the flag is absent, getBoolean returns false, and savedInstanceState is null. No jump happens and the pager starts at item 0, exactly as today. The user taps log in, the permission callback runs, transient auth is not available and startLogin(null) runs. The flag is written as true and LoginActivity opens with no extra, as before. Later the user logs out and MainActivity starts this activity again. Now savedInstanceState is null and the flag is true, so the pager opens at item 4, and the log-in and sign-up buttons are the first thing on screen. Today the same launch would open at item 0.

A second case: a returning user opens at item 4, swipes back to item 2 out of curiosity and rotates. onCreate runs with a non-null savedInstanceState, so my condition is false and no jump happens. The pager restores item 2 from its own state, which is also what happens today.

Nothing a caller passes changes. MainActivity's plain intent still works and still gets this activity. Login, sign-up and transient auth are launched with the same intents, extras and request codes. onActivityResult is untouched. The only behaviour a caller would notice is the starting page on a fresh launch after the flag is set. I also add a sentence to the class comment saying that returning users open on the final page and can still swipe back. The existing description of the five pages stays true.

Some edge cases remain. Clearing app data resets the flag, which is the right outcome. If the intro grows or shrinks, INTRO_PAGE_COUNT must follow. That was already the case for the literal it replaces, and now only one place has to change. The flag is never cleared by this screen, because once someone knows where the buttons are, showing them the pitch again helps nobody.

A test should pin down four things. A fresh activity with empty preferences starts at item 0. Starting login, sign-up or transient auth sets the flag. A fresh activity with the flag set starts at item INTRO_PAGE_COUNT - 1, and the indicator reflects that page. A recreated activity with the flag set keeps the page saved by the pager rather than jumping. A check that the flag is not set by swiping to the final page alone would also guard against a later change moving the mark into a page listener.

@@ -5,10 +5,13 @@
  * sign-up are started for a result. onActivityResult reads their result codes to reopen login with
  * a prefilled phone or to switch to sign-up, so the user can move between the two without coming
  * back here. MyTracker is told about each start and stop.
+ * Once the user has gone on from here to log in or sign up, later fresh starts open directly on
+ * the final page; the earlier pages can still be reached by swiping back.
  */
 package com.vk.snapster.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +43,17 @@
     private TextView signupButton;
 
     /**
+     * Number of intro pages built in onCreate; the last one holds the log-in and sign-up buttons.
+     */
+    private static final int INTRO_PAGE_COUNT = 5;
+
+    /**
+     * Preferences file and key that remember, per install, that the intro has been gone through.
+     */
+    private static final String INTRO_PREFS_NAME = "auth_intro";
+    private static final String PREF_INTRO_SEEN = "intro_seen";
+
+    /**
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,12 +80,37 @@
         return v;
     }
 
+    private SharedPreferences getIntroPrefs() {
+        return getSharedPreferences(INTRO_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has left this screen for login, sign-up or transient auth at least once
+     * on this install.
+     */
+    private boolean isIntroSeen() {
+        return getIntroPrefs().getBoolean(PREF_INTRO_SEEN, false);
+    }
+
+    /**
+     * Remembers that the intro has been gone through. Writes only the first time, since it runs on
+     * every start of login, including the ones chained from onActivityResult.
+     */
+    private void markIntroSeen() {
+        SharedPreferences prefs = getIntroPrefs();
+        if (!prefs.getBoolean(PREF_INTRO_SEEN, false)) {
+            prefs.edit().putBoolean(PREF_INTRO_SEEN, true).apply();
+        }
+    }
+
     /**
      * A null or empty login starts LoginActivity without the extra, so its field stays blank;
      * otherwise LoginActivity prefills the login field from it. Request code 0 is also used for
-     * sign-up, which is why onActivityResult branches on the result code alone.
+     * sign-up, which is why onActivityResult branches on the result code alone. Starting login
+     * marks the intro as seen, so later fresh starts open on the final page.
      */
     private void startLogin(String login) {
+        markIntroSeen();
         Intent intent = new Intent(this, LoginActivity.class);
         if (!TextUtils.isEmpty(login)) {
             intent.putExtra("login", login);
@@ -101,6 +140,7 @@
     }
 
     void openSignupScreen(View v) {
+        markIntroSeen();
         startActivityForResult(new Intent(this, SignupActivity.class), 0);
     }
 
@@ -114,6 +154,7 @@
         if (AuthController.isTransientAuthAvailable()) {
             Intent i = new Intent(this, TransientAuthActivity.class);
             i.putExtra("login_via_vk", true);
+            markIntroSeen();
             startActivity(i);
         } else {
             startLogin(null);
@@ -170,8 +211,8 @@
         viewPager.setPageMargin(DensityUtils.dpToPx(10));
 
         ExplorePageIndicator pagerIndicator = (ExplorePageIndicator) findViewById(R.id.pager_indicator);
-        // Matches the five views built above; change it together with the number of pages.
-        pagerIndicator.setRealCount(5);
+        // Matches the five views built above; keep INTRO_PAGE_COUNT in step with the number of pages.
+        pagerIndicator.setRealCount(INTRO_PAGE_COUNT);
         viewPager.addOnPageChangeListener(pagerIndicator);
 
 
@@ -180,6 +221,12 @@
 
         viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
 
+        // A recreated activity gets its page back from the pager's own saved state, so only a
+        // fresh start is moved. Jumping after the listeners are added lets the indicator and the
+        // next button follow the page.
+        if (savedInstanceState == null && isIntroSeen()) {
+            viewPager.setCurrentItem(INTRO_PAGE_COUNT - 1, false);
+        }
     }
 
     @Override
